The claimed offers list tells its rows apart by bare numbers, 8912 to 8918. These numbers recur in the position calculation, in view holder creation and in view type lookup. The only key to them is a comment above the adapter, so a reader has to keep going back to it, and a mistyped or swapped number still compiles. Each row kind should be readable by name wherever it is used, including in the explanatory comments. Row order, positions, view type values and exception messages must all stay as they are.

The adapter identifies seven kinds of row by integer literals from 8912 to 8918. Their meaning is written down in one place, the KDoc above `ClaimedOffersAdapter`, which says that 8912 is the offers header, 8913 an offer, 8914 the no-offers row, 8915 the footer, 8916 the clipped count banner, 8917 the rebates header and 8918 a rebate. Everything else in the adapter that deals with view types repeats the raw numbers.

That is hardest to follow in `resolveViewPosition`. The function is recursive, and each branch adds to the position of the section before it. The branch for 8913 asks for 8914, the branch for 8914 asks for 8916, 8916 asks for 8912, 8912 asks for 8918, and 8918 asks for 8917, where the recursion ends. The numbers do not follow the row order, so their size gives no hint about which section precedes which. To check one branch I have to translate two numbers through the KDoc first.

The compiler gives no help with mistakes either. If someone writes 8914 where 8916 is meant in one of the position getters, the code still compiles, and for some combinations of rows it even returns the right position, because those two types can resolve to the same value. A wrong name is far easier to notice in review than a wrong last digit.

So I want a named constant for each row kind, used everywhere the adapter produces or consumes a view type: the branches and recursive calls of `resolveViewPosition`, the seven position getters, the branches of `onCreateViewHolder`, and the results of `getItemViewType`. Converting only some of them would be worse than the present state, since a reader would then have to match names in one function against numbers in another.

The adapter is an inner class, and Kotlin does not allow a companion object inside an inner class, so the constants cannot sit directly in it. I declare them as `private const val` at the top of the file, just before the fragment class. A companion object on the fragment would also work, but the fragment itself has no use for view types, and `private` at file level already keeps the names away from other files. Because they are `const`, they work as `when` branch conditions exactly as the literals do.

I consider an enum class and decide against it. RecyclerView passes view types as `Int`, so `getItemViewType` would have to convert each entry to a number and `onCreateViewHolder` would have to convert it back. That adds two conversions and a failure case for an unknown number, while the readability gain over named integers is small.

Another common idiom is to use the layout resource id as the view type. It does not fit here, because the rebates header and the rebate item both inflate `RebatesHolderBinding` and differ only in the holder that wraps it. With layout ids the two kinds would share one value, and `onCreateViewHolder` could no longer choose between `RebatesCountViewHolder` and `RebateItemViewHolder`.

The larger alternative is to drop the recursion and build an explicit list of rows. It may be worth doing one day, but it would replace position arithmetic that has several special cases, such as the branch where the offers header is absent and the value comes out one lower. Naming the types makes that arithmetic readable without touching any of it, and it would also make a later restructuring easier to review.

I keep the numeric values from 8912 to 8918. Renumbering from 0 would look tidier, but it gains nothing, and the number can surface in the text of the exception that `resolveViewPosition` throws for an unknown view type. With the values unchanged, RecyclerView receives the same integers as today and that message reads the same.

Take 2 rebates and 3 offers with the plain offers header. Under the present lines 8917 resolves to 0, 8918 to 1, 8912 to 1 + 2 = 3, both 8916 and 8914 stay at 3, 8913 resolves to 4 and 8915 to 4 + 3 = 7. Under the new lines `VIEW_TYPE_REBATES_HEADER` resolves to 0, `VIEW_TYPE_REBATE` to 1, `VIEW_TYPE_OFFERS_HEADER` to 3, `VIEW_TYPE_OFFER` to 4 and `VIEW_TYPE_FOOTER` to 7. For position 3, `getItemViewType` returns 8912 in both cases, now written as `VIEW_TYPE_OFFERS_HEADER`.

The awkward case is an empty offer list with no rebates. Today 8917, 8918, 8912 and 8916 all resolve to -1, and 8914 adds 1, so the no-offers row lands at 0. The same chain through the named constants gives -1 for the rebates header, the rebates, the offers header and the clipped count, and then 0 for `VIEW_TYPE_NO_OFFERS`. The conditions and the added amounts in each branch are carried over as they stand, so a position can only differ if I assign a name to the wrong number.

That mapping is therefore the one real risk, and I check it in two independent ways. The KDoc gives a meaning for each number, and `onCreateViewHolder` shows which binding each number inflates: 8914 goes with `NoOffersBinding`, 8915 with `FooterBinding` and 8916 with `SortByWithCountBinding`. The two sources agree, and the position getters fit them too, since `bannerPosition` asks for 8916 and `emptyOffersPosition` asks for 8914.

The comments have to move along with the code. The worked example inside `resolveViewPosition` is phrased entirely in numbers, so I rewrite it in terms of the row kinds and keep its positions. The notes on the -1 results get the same treatment. The KDoc above the adapter no longer needs to serve as a lookup table, so it describes the order of the rows and points to the constants. Outside this file nothing should need attention: `TSMCClaimedOffersFragment` extends the fragment and overrides hooks such as `onBindingCreated` and `onRetryRequested`, and the adapter is private to the fragment.

A test should pin down the sequence of view types by position, and it probably has to read them through the adapter of the RecyclerView, because the adapter class is private. For 2 rebates, 3 offers and the plain header it should expect 8917, 8918, 8918, 8912, 8913, 8913, 8913 and 8915. With the clipped count banner, position 3 should give 8916 in place of 8912, and an empty offer list without rebates should give 8914 at position 0. Writing the literal numbers in the expectations is deliberate, since that is what would expose a swapped constant.

@@ -80,6 +80,18 @@
 import java.time.ZoneId
 import java.util.Locale
 
+/*
+ * View types of the rows in the claimed offers list. The values only tell the kinds apart; they
+ * do not follow the order in which the rows appear.
+ */
+private const val VIEW_TYPE_OFFERS_HEADER = 8912
+private const val VIEW_TYPE_OFFER = 8913
+private const val VIEW_TYPE_NO_OFFERS = 8914
+private const val VIEW_TYPE_FOOTER = 8915
+private const val VIEW_TYPE_CLIPPED_COUNT = 8916
+private const val VIEW_TYPE_REBATES_HEADER = 8917
+private const val VIEW_TYPE_REBATE = 8918
+
 abstract class ClaimedOffersFragment : BaseOfferFragment(),
     TextItemHorizontalSelectorView.OnTextItemSelectedListener {
 
@@ -423,8 +435,8 @@
     }
 
     /**
-     * View types: 8912 offers header, 8913 offer, 8914 no offers, 8915 footer,
-     * 8916 clipped count banner, 8917 rebates header, 8918 rebate.
+     * Shows the rebates, then the offers header or clipped count banner, the no-offers row, the
+     * offers and the footer. The VIEW_TYPE constants name each kind of row.
      */
     private inner class ClaimedOffersAdapter(
         private val rebatesViewModel: RedeemScreenViewModel,
@@ -482,40 +494,41 @@
         // Start position of the given view type; sections follow each other in a fixed order.
         private fun resolveViewPosition(viewType: Int): Int = when (viewType) {
             // Rebates come first, then the header or banner, the no-offers row, the offers and the
-            // footer. With 2 rebates, 3 offers and the header: 8917 is 0, 8918 is 1, 8912 is 1 + 2
-            // = 3, 8916 and 8914 stay at 3, and 8913 is 4, so offers fill 4 to 6.
-            8912 ->
-                resolveViewPosition(8918) +
+            // footer. With 2 rebates, 3 offers and the offers header: the rebates header is at 0,
+            // the rebates start at 1, the offers header is at 1 + 2 = 3, the clipped count and
+            // no-offers types stay at 3, and the offers start at 4, so they fill 4 to 6.
+            VIEW_TYPE_OFFERS_HEADER ->
+                resolveViewPosition(VIEW_TYPE_REBATE) +
                     if (showsOffersHeader) {
                         if (hasRebates) rebates.size else 1
                     } else {
-                        // Without the header the value is one less: with no rebates, 8912 resolves
-                        // to -1, so a banner resolves to 0.
+                        // Without the header the value is one less: with no rebates, the offers
+                        // header resolves to -1, so a banner resolves to 0.
                         if (hasRebates) rebates.size - 1 else 0
                     }
-            8913 ->
-                resolveViewPosition(8914) +
+            VIEW_TYPE_OFFER ->
+                resolveViewPosition(VIEW_TYPE_NO_OFFERS) +
                     if (hasOfferItems) 1 else 0
-            // With an empty offer list and no rebates, 8916 resolves to -1, so this yields 0, the
-            // only row.
-            8914 ->
-                resolveViewPosition(8916) +
+            // With an empty offer list and no rebates, the clipped count resolves to -1, so this
+            // yields 0, the only row.
+            VIEW_TYPE_NO_OFFERS ->
+                resolveViewPosition(VIEW_TYPE_CLIPPED_COUNT) +
                     if (isOffersEmpty) 1 else 0
             // The footer follows the last offer: in the example above it is 4 + 3 = 7.
-            8915 ->
-                resolveViewPosition(8913) +
+            VIEW_TYPE_FOOTER ->
+                resolveViewPosition(VIEW_TYPE_OFFER) +
                     if (hasOffers) {
                         if (hasOfferItems) offers?.size ?: 0 else 1
                     } else {
                         if (isOffersEmpty) (offers?.size ?: 0) - 1 else 0
                     }
-            8916 ->
-                resolveViewPosition(8912) +
+            VIEW_TYPE_CLIPPED_COUNT ->
+                resolveViewPosition(VIEW_TYPE_OFFERS_HEADER) +
                     if (showsClipBanner) 1 else 0
             // The recursion ends here. -1 marks the count row as absent, so rebate items then
             // start at 0.
-            8917 -> { if (showsEmptyRebates) 0 else -1 }
-            8918 -> { resolveViewPosition(8917) +
+            VIEW_TYPE_REBATES_HEADER -> { if (showsEmptyRebates) 0 else -1 }
+            VIEW_TYPE_REBATE -> { resolveViewPosition(VIEW_TYPE_REBATES_HEADER) +
                     if (hasRebates) 1 else 0 }
             else -> throw IllegalArgumentException("unknown view type: $viewType")
         }
@@ -525,25 +538,25 @@
          * that exist.
          */
         private val headerPosition: Int
-            get() = if (showsOffersHeader) resolveViewPosition(8912) else -1
+            get() = if (showsOffersHeader) resolveViewPosition(VIEW_TYPE_OFFERS_HEADER) else -1
 
         private val bannerPosition: Int
-            get() = if (showsClipBanner) resolveViewPosition(8916) else -1
+            get() = if (showsClipBanner) resolveViewPosition(VIEW_TYPE_CLIPPED_COUNT) else -1
 
         private val ClaimedOffersPosition: Int
-            get() = if (hasOfferItems) resolveViewPosition(8913) else -1
+            get() = if (hasOfferItems) resolveViewPosition(VIEW_TYPE_OFFER) else -1
 
         private val emptyOffersPosition: Int
-            get() = if (isOffersEmpty) resolveViewPosition(8914) else -1
+            get() = if (isOffersEmpty) resolveViewPosition(VIEW_TYPE_NO_OFFERS) else -1
 
         private val footerPosition: Int
-            get() = if (hasOffers) resolveViewPosition(8915) else -1
+            get() = if (hasOffers) resolveViewPosition(VIEW_TYPE_FOOTER) else -1
 
         private val rebatesPosition: Int
-            get() = if (showsEmptyRebates) resolveViewPosition(8917) else -1
+            get() = if (showsEmptyRebates) resolveViewPosition(VIEW_TYPE_REBATES_HEADER) else -1
 
         private val rebatePosition: Int
-            get() = if (hasRebates) resolveViewPosition(8918) else -1
+            get() = if (hasRebates) resolveViewPosition(VIEW_TYPE_REBATE) else -1
 
         /**
          * True inside the offer run; with offers starting at 4 and three offers, only positions 4,
@@ -583,14 +596,14 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder = when (viewType) {
-            8912 ->
+            VIEW_TYPE_OFFERS_HEADER ->
                 OffersHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { binding ->
                         OffersHeaderViewHolder(binding)
                     }
             // Offer cells use the binding from getHeaderBinding, padded 16dp horizontally and 8dp
             // vertically.
-            8913 ->
+            VIEW_TYPE_OFFER ->
                 getHeaderBinding().let { itemView ->
                     itemView.view.setPadding(
                         toPx(16, itemView),
@@ -600,21 +613,21 @@
                     )
                     OffersActionViewHolder(itemView)
                 }
-            8914 ->
+            VIEW_TYPE_NO_OFFERS ->
                 NoOffersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { NoOffersHolder(it) }
-            8915 ->
+            VIEW_TYPE_FOOTER ->
                 FooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { FooterHolder(it) }
-            8916 ->
+            VIEW_TYPE_CLIPPED_COUNT ->
                 SortByWithCountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { OffersCountViewHolder(it) }
-            8917 ->
+            VIEW_TYPE_REBATES_HEADER ->
                 RebatesHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { binding ->
                         RebateViewHolders.RebatesCountViewHolder(binding)
                     }
-            8918 ->
+            VIEW_TYPE_REBATE ->
                 RebatesHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     .let { binding ->
                         RebateViewHolders.RebateItemViewHolder(binding)
@@ -728,13 +741,13 @@
          * Checks positions in the same order as getItemId; a position matching no row throws.
          */
         override fun getItemViewType(position: Int): Int = when {
-            position == headerPosition -> 8912
-            position == bannerPosition -> 8916
-            isOfferPosition(position) -> 8913
-            position == emptyOffersPosition -> 8914
-            position == footerPosition -> 8915
-            position == rebatesPosition -> 8917
-            isRebatePosition(position) -> 8918
+            position == headerPosition -> VIEW_TYPE_OFFERS_HEADER
+            position == bannerPosition -> VIEW_TYPE_CLIPPED_COUNT
+            isOfferPosition(position) -> VIEW_TYPE_OFFER
+            position == emptyOffersPosition -> VIEW_TYPE_NO_OFFERS
+            position == footerPosition -> VIEW_TYPE_FOOTER
+            position == rebatesPosition -> VIEW_TYPE_REBATES_HEADER
+            isRebatePosition(position) -> VIEW_TYPE_REBATE
             else -> throw IllegalArgumentException(
                 "no view type for position $position"
             )
